A received-message row that gets reused for another message can keep styling from the sender it showed before. The author label holds on to the last staff colour, because nothing sets it back. A company message whose staff details cannot be looked up keeps whatever bubble was there. The outcome also depends on several style passes that partly undo each other during one binding. A row's bubble, author name, name colour and time position should depend only on the message being shown, with the default look whenever no usable staff colour exists. Valid staff colours should look as they do today.

I start from how one binding reaches its final look. The first step picks a style from `authorId` and `staffId`, calling either `setStaffView` or `resetNonStaffView`. A later step looks at `senderName` and calls `applyStaffView` or `resetNonStaffView` again. The second step wins over the first, but only for the properties it touches, so what the user sees is a mixture of both plus whatever the row already had.

The clearest defect is the author colour. `setStaffView` calls `setTextColor(staffColor)` on `tvMessageAuthor`, and neither `applyStaffView` nor `resetNonStaffView` sets a text colour at all. Row views are reused in a RecyclerView, so once a row has shown a coloured staff name, that colour stays until another valid staff colour replaces it.

Take a row that first shows a company message whose staff colour is "#FF0000". The label colour becomes -65536, opaque red. The same row is then bound to a message from a different author with the sender name "Coach". Under the present lines `resetNonStaffView` puts back the off-white bubble, then `applyStaffView` shows the label, and "Coach" is drawn in red. Under the new lines the label returns to the colours it has in the layout, beside the same off-white bubble.

The second defect sits in the safe call around `getChatAuthorColor`. When there is no trainer, or no triple comes back, the whole body of `setStaffView` is skipped. With a sender name present, the later step only shows the label and moves the time. So a company message with staff id "7", the name "Coach" and no trainer keeps the red bubble of the previous message. With the new lines it gets `bg_receiver_text` tinted `off_white`, which is already what an unparseable colour leads to.

The narrow fix would be a `setTextColor` call in `resetNonStaffView` and another reset for the missing triple. I do not like it, because the cause is that the look is assembled from calls that each cover some of the properties. The next property someone styles for staff would need the same care in every branch. I would rather decide first and paint once.

So the decision moves into `resolveStaffBubble`, which touches no view. It returns null when the author is not the company, when the staff id is null or empty, when there is no trainer or triple, and when the colour cannot be used. Otherwise it returns a small `StaffBubble` with the drawable and the colour. The border rule stays: only an explicit false in the triple's third element selects the borderless drawable.

Painting then lives in `applySenderView`, which sets the background, the tint, the author text, its colour, its visibility and the time alignment on every call. A null `StaffBubble` means the default drawable, the off-white tint and the default label colours. Because no property is conditional on being set, leftovers cannot survive for any of them.

The default label colour has to come from somewhere. I do not want to guess a colour resource, so I read `textColors` from the label when the holder is constructed, before `bind` can have coloured it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define. This relies on each holder being created around a freshly inflated view, which is the usual arrangement and probably the case here.

One existing rule is easy to lose: a missing name beats a staff colour. Today, when `senderName` is null, the last step resets the row to the default bubble even if `setStaffView` had just coloured it. I keep that by asking for the staff bubble only when there is a name. An empty but non-null name still counts as a name, so its label is shown with empty text, as the present null check does.

The -1 marker also stays as it is. `Color.parseColor("#FFFFFF")` gives -1, the same value the catch block produces, so a white staff colour already ends in the default bubble. Changing that would alter the look of valid data for no reason connected to this problem. What does improve for such a row is that its label no longer inherits a previous staff colour.

The time position needs a little thought. `applyStaffView` connects the end of `tvMessageTime` to the end of `tvMessage`, while `resetNonStaffView` clears it, and one binding can clone and apply the constraints two or three times. A staff message with a bad colour goes through connect, clear and connect again. I fold both into `alignMessageTime`, which clears the end link and then connects it if there is a name, within one ConstraintSet.

Clearing before connecting is deliberate. Clearing the end anchor also drops the margin held with it, and the connect call without a margin argument does not bring it back. At present a staff row that has never been reset can therefore keep an end margin that a reset row has lost. If the layout gives the time an end margin, which still has to be checked, staff rows will now consistently go without it. That is the price of a position that does not depend on history, and if the margin matters it can be passed to the connect call.

For callers nothing moves. The adapter constructs the holder and calls `bind`, and neither signature changes; everything I rename or replace is private to the class. The opening comment has to change too, since it names `setStaffView`, `applyStaffView` and `resetNonStaffView` as the owners of the two styles, and that is no longer how the row is put together.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are a valid staff colour followed by a named message from another author, by a company message with no trainer, by one with an unparseable colour, and by one with no name at all. Each should match on bubble tint, label colour, label visibility and the time's end link. A further case should confirm that a valid colour still gives the bordered drawable for a null flag and the borderless one for false.

@@ -1,10 +1,11 @@
 /*
  * Binds a received chat message into a list row: it hides the row for a null message, shows an
  * optional date header, caps the bubble width and fills in the time, sender picture or initials,
- * and author name. bind chooses between two row styles. The staff style comes from setStaffView or
- * applyStaffView; it shows the author label and pins the time's end to the bubble's end.
- * resetNonStaffView restores the default off-white bubble, hides the author and clears that end
- * constraint. Long-pressing the row passes the message to the interaction listener.
+ * and author name. resolveStaffBubble decides whether the message gets staff colours, and
+ * applySenderView then sets everything that depends on the sender in one pass. A named sender shows
+ * the author label and pins the time's end to the bubble's end; without a name the row has the
+ * default off-white bubble, a hidden author and no such end constraint. Long-pressing the row passes
+ * the message to the interaction listener.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -39,6 +40,12 @@
      */
     private val timeFormat = "hh:mm a"
 
+    /**
+     * Author label colours from the layout, read before any staff colour is put on this row.
+     */
+    private val defaultAuthorTextColors: ColorStateList =
+        listitemReceiverUnknownBinding.tvMessageAuthor.textColors
+
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
         // A null message hides the whole row rather than leaving content from an earlier binding
         // visible.
@@ -62,17 +69,6 @@
             }
 
             binding.tvMessageTime.text = chat.date.getTimeInFormat(timeFormat)
-            // Staff styling is tried only when the company is the author and the message carries a
-            // staff id; every other case gets the default bubble.
-            if (chat.authorId == companyId) {
-                if (chat.staffId.isNullOrEmpty()) {
-                    resetNonStaffView(binding, itemView)
-                } else {
-                    setStaffView(binding, chat, itemView)
-                }
-            } else {
-                resetNonStaffView(binding, itemView)
-            }
             // The name falls back from the message's own sender name to the second element of the
             // trainer's author triple for the staff id, and is null when neither is available.
             val senderName = chat.senderName
@@ -100,15 +96,10 @@
 
             binding.placeholderInitials.text = senderName?.firstAndLastInitials()
 
-            // This runs after the staff choice above and wins over it: a name always shows the
-            // author label, and a missing name resets the row to the default style.
-            if (senderName != null) {
-                binding.tvMessageAuthor.text = senderName
-                applyStaffView(binding, itemView)
-            } else {
-                binding.tvMessageAuthor.text = ""
-                resetNonStaffView(binding, itemView)
-            }
+            // A message without a sender name keeps the default style, even when its staff id has
+            // a colour of its own.
+            val staffBubble = if (senderName != null) resolveStaffBubble(chat) else null
+            applySenderView(binding, senderName, staffBubble)
             binding.root.setOnLongClickListener {
                 interactionListener.onChatLongPress(chat)
                 true
@@ -116,16 +107,15 @@
         }
     }
 
-    private fun setStaffView(
-        binding: ListitemReceiverUnknownBinding,
-        chat: UserChatMessage,
-        itemView: View
-    ) {
+    private fun resolveStaffBubble(chat: UserChatMessage): StaffBubble? {
+        // Staff colours are used only when the company is the author and the message carries a
+        // staff id; null stands for the default bubble.
+        if (chat.authorId != companyId || chat.staffId.isNullOrEmpty()) {
+            return null
+        }
         // The triple holds a colour string, an author name and a border flag; with no trainer or
-        // no triple, the row is left unchanged.
-        TrainerRepository.trainer?.getChatAuthorColor(chat.isGroupChatMessage, chat.staffId ?: "")?.let { triple ->
-            applyStaffView(binding, itemView)
-            binding.tvMessageAuthor.text = triple.second ?: ""
+        // no triple, the default bubble is used.
+        return TrainerRepository.trainer?.getChatAuthorColor(chat.isGroupChatMessage, chat.staffId ?: "")?.let { triple ->
             // A colour string that fails to parse becomes -1, which sends the row to the default
             // style below.
             val staffColor = try {
@@ -138,55 +128,59 @@
 
                 // A null flag counts as true here, so only an explicit false chooses the
                 // borderless background.
-                if (triple.third != false) {
-                    binding.tvMessage.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text_border)
+                val background = if (triple.third != false) {
+                    R.drawable.bg_receiver_text_border
                 } else {
-                    binding.tvMessage.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text_no_border)
+                    R.drawable.bg_receiver_text_no_border
                 }
-                binding.tvMessage.backgroundTintList = ColorStateList.valueOf(staffColor)
-                binding.tvMessageAuthor.setTextColor(staffColor)
+                StaffBubble(background, staffColor)
             } else {
-                resetNonStaffView(binding, itemView)
+                null
             }
         }
     }
 
-    private fun applyStaffView(
+    /**
+     * Sets every property that depends on the sender, so that a reused row keeps nothing from the
+     * message it showed before. A null [staffBubble] gives the default colours.
+     */
+    private fun applySenderView(
         binding: ListitemReceiverUnknownBinding,
-        itemView: View
+        senderName: String?,
+        staffBubble: StaffBubble?
     ) {
-        Visibility(true, binding.tvMessageAuthor)
+        val context = itemView.context
+        val background = staffBubble?.background ?: R.drawable.bg_receiver_text
+        val tint = staffBubble?.color ?: ContextCompat.getColor(context, R.color.off_white)
+        binding.tvMessage.background = ContextCompat.getDrawable(context, background)
+        binding.tvMessage.backgroundTintList = ColorStateList.valueOf(tint)
+        binding.tvMessageAuthor.text = senderName ?: ""
+        binding.tvMessageAuthor.setTextColor(
+            staffBubble?.let { ColorStateList.valueOf(it.color) } ?: defaultAuthorTextColors
+        )
+        Visibility(senderName != null, binding.tvMessageAuthor)
+        alignMessageTime(binding, senderName != null)
+    }
+
+    private fun alignMessageTime(binding: ListitemReceiverUnknownBinding, pinToBubbleEnd: Boolean) {
         (binding.tvMessageTime.parent as? ConstraintLayout)?.let {
             // Cloning first copies the parent's existing constraints, so applyTo changes only the
             // time's end link and leaves the other children in place.
             ConstraintSet().apply {
                 clone(it)
-                connect(
-                    R.id.tvMessageTime,
-                    ConstraintSet.END,
-                    R.id.tvMessage,
-                    ConstraintSet.END
-                )
+                // Clearing also drops the margin kept with the link, so the result does not depend
+                // on earlier bindings. Unpinned, the time falls back to its remaining constraints.
+                clear(R.id.tvMessageTime, ConstraintSet.END)
+                if (pinToBubbleEnd) {
+                    connect(R.id.tvMessageTime, ConstraintSet.END, R.id.tvMessage, ConstraintSet.END)
+                }
                 applyTo(it)
             }
         }
     }
 
-    private fun resetNonStaffView(
-        binding: ListitemReceiverUnknownBinding,
-        itemView: View
-    ) {
-        binding.tvMessage.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text)
-        binding.tvMessage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.off_white))
-        Visibility(false, binding.tvMessageAuthor)
-        (binding.tvMessageTime.parent as? ConstraintLayout)?.let {
-            ConstraintSet().apply {
-                clone(it)
-                // With its end link removed, the time falls back to its remaining constraints in
-                // the layout.
-                clear(R.id.tvMessageTime, ConstraintSet.END)
-                applyTo(it)
-            }
-        }
-    }
+    /**
+     * Bubble drawable resource and the colour shared by the bubble tint and the author label.
+     */
+    private class StaffBubble(val background: Int, val color: Int)
 }
